A team detail reply fails completely when a single entry in its video or button lists is malformed. A video without a duration, or a list element that is not an object, makes parsing throw, and the caller gets no team detail at all. This loses the name, logo, league fields and every valid video because of one bad item. The sports pages need a way to choose, when building the request, to drop such entries and keep the rest. Requests built the existing way must keep today's strict behaviour exactly.

Today the request turns the "data" object into a TeamDetailInfo through createObjByJson. That method hands the "video_list" and "buttons" arrays to createVideosByJson and createButtonsByJson. Both builders walk their array with jsonArray.getJSONObject(i), which throws JSONException when an element is not an object. The video builder also reads "duration" with getString, which throws when the key is absent. Nothing catches either exception. It travels up through createObjByJson into parse, which declares JSONException, so one bad element throws away the whole team detail. The existing comments in both builders already say this.

For a team page that is a poor trade. The header fields (team_name, team_logo, division, venue and the rest) are all read with opt methods, so they tolerate gaps. A failure in the twentieth video, though, makes them unreachable. A caller that wants to show what it can has no way to say so. SportInfoManager builds the request with the one-argument constructor, and that path must keep behaving as it does now, because some caller may rely on an all-or-nothing result.

So I make leniency opt-in. A second constructor takes the ActionValueMap and a boolean that says whether invalid list items are skipped. The existing constructor stays and leaves the flag false. A private field holds the flag next to mData. Nothing about the URL, the header code handling or the "data" check in parse changes.

For the "element is not an object" case I add a small helper that returns the element at an index. In strict mode it simply returns jsonArray.getJSONObject(index), so the same exception as today comes out of the same call. In lenient mode it uses optJSONObject, which returns null for a non-object element. It logs the skip through TVCommonLog.e, the level this class already uses for bad replies, and hands back null. Each builder then continues past a null. Both builders use the helper, so the two lists treat broken elements the same way.

The button builder needs nothing more. Every field it reads goes through optString, so once it has an object it cannot throw. The odd "titile" key stays exactly as it is, since the server sends that key.

The video builder is harder because of the mandatory duration. I considered a has("duration") check before calling getString. That only covers a missing key. Depending on the org.json implementation, getString may also throw for a value that is not a string. A has check would then let some malformed entries through to an exception in lenient mode. Catching the JSONException that building the item actually throws matches strict mode exactly: whatever strict mode would fail on, lenient mode skips. To keep that catch narrow, I move the per-item field reads into a new private createVideoByJson(JSONObject). The loop wraps only that call. In strict mode the catch rethrows the same exception object unchanged. In lenient mode it logs the index and the message and moves on.

Moving the field reads into their own method keeps their order as it is: cid, then duration, then has_right, pic, title, vid. A strict-mode failure happens at the same point with the same message as now. The MatchVideo is built completely before it goes into the list, so a skipped video never leaves a half-filled object behind. The try block covers only the create-and-add call, so the element lookup and the list itself cannot be affected by the catch.

An example with video_list set to [{"cid":"a","duration":"90"},{"cid":"b"}]. With the current lines, the second element's getString("duration") throws. parse throws JSONException and the caller gets no TeamDetailInfo. With the new lines and the default constructor, the result is the same. With skipping enabled, the result is a TeamDetailInfo holding every header field and one MatchVideo with cid "a" and duration "90", plus one log line for index 1.

A second example uses buttons set to [{"titile":"x","target_type":"1"}, 5]. Today getJSONObject(1) throws on the number and the whole parse fails. With skipping enabled, optJSONObject(1) gives null and a log line is written. The result carries one button titled "x".

Some edge cases. An absent or null array still produces an empty list, because the jsonArray != null check stays in place around the loop. A list where every element is bad produces an empty list in lenient mode, not null, which matches the missing-array case. A JSON null as the duration value counts as present, as it does today. So lenient mode only drops what strict mode would reject. mReturnCode and the non-zero code log stay where they are in parse, so a header error still does not stop parsing in either mode.

The comments have to follow the behaviour. The file header says each builder returns an empty list when its array is missing. I extend it to say that a malformed entry fails the parse by default and is dropped when skipping was requested. The button builder's comment about getJSONObject throwing, and the video builder's comment about getString and duration, become one-sided, so I rewrite them to describe both modes. The field comment on the new flag explains that it applies only to list items, not to "data" or the header.

Tests should cover the following. With the default constructor, both examples above still throw JSONException from parse. With skipping enabled, the video example yields exactly one video with cid "a", and the button example yields exactly one button. A fully valid reply gives identical TeamDetailInfo contents in both modes, with the same order of videos and buttons. A reply where every video is invalid gives an empty, non-null video list with skipping on. A reply without "data" still gives null in both modes.

@@ -3,7 +3,9 @@
  * league fields, a video list and buttons. makeRequestUrl serialises the action values into the
  * query. parse records the header code and always parses "data" when it is present.
  * createObjByJson delegates the "video_list" and "buttons" arrays to the two list builders, and
- * each builder returns an empty list when its array is missing.
+ * each builder returns an empty list when its array is missing. By default one malformed entry in
+ * either array fails the whole parse; a request built with skipInvalidItems set drops such entries
+ * and keeps the rest of the team detail.
  */
 package com.tencent.qqlivetv.model.sports.request;
 
@@ -36,8 +38,19 @@
 	 */
 	private ActionValueMap mData;
 
+	/**
+	 * When true, malformed entries in "video_list" and "buttons" are logged and left out instead of
+	 * failing the parse. The "data" object itself and the header are handled the same either way.
+	 */
+	private boolean mSkipInvalidItems;
+
 	public MatchTeamDetailRequest(ActionValueMap data) {
+		this(data, false);
+	}
+
+	public MatchTeamDetailRequest(ActionValueMap data, boolean skipInvalidItems) {
 		mData = data;
+		mSkipInvalidItems = skipInvalidItems;
 	}
 
 	@Override
@@ -94,14 +107,32 @@
 		return detailInfo;
 	}
 
+	/**
+	 * Returns the element at index as an object. Without skipInvalidItems a non-object element
+	 * throws as getJSONObject does, so one bad entry fails the whole parse; with it the element is
+	 * logged and null is returned.
+	 */
+	private JSONObject getItem(JSONArray jsonArray, int index, String kind)
+			throws JSONException {
+		if (!mSkipInvalidItems) {
+			return jsonArray.getJSONObject(index);
+		}
+		JSONObject item = jsonArray.optJSONObject(index);
+		if (item == null) {
+			TVCommonLog.e(TAG, "skip invalid " + kind + " at " + index);
+		}
+		return item;
+	}
+
 	private ArrayList<Button> createButtonsByJson(JSONArray jsonArray)
 			throws JSONException {
 		ArrayList<Button> buttons = new ArrayList<Button>();
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// getJSONObject throws on a non-object element, so one bad entry fails the whole
-				// parse.
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				JSONObject jsonObject = getItem(jsonArray, i, "button");
+				if (jsonObject == null) {
+					continue;
+				}
 				Button button = new Button();
 				button.setTargetType(jsonObject.optString("target_type"));
 				button.setTargetUrl(jsonObject.optString("target_url"));
@@ -118,20 +149,37 @@
 		ArrayList<MatchVideo> matchVideos = new ArrayList<MatchVideo>();
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				MatchVideo matchVideo = new MatchVideo();
-				matchVideo.setCid(jsonObject.optString("cid"));
-				// duration is read with getString, so a video entry lacking it throws and no
-				// TeamDetailInfo is returned.
-				matchVideo.setDuration(jsonObject.getString("duration"));
-				matchVideo.setHasRight(jsonObject.optInt("has_right"));
-				matchVideo.setPic(jsonObject.optString("pic"));
-				matchVideo.setTitle(jsonObject.optString("title"));
-				matchVideo.setVid(jsonObject.optString("vid"));
-				matchVideos.add(matchVideo);
+				JSONObject jsonObject = getItem(jsonArray, i, "video");
+				if (jsonObject == null) {
+					continue;
+				}
+				try {
+					matchVideos.add(createVideoByJson(jsonObject));
+				} catch (JSONException e) {
+					// Without skipInvalidItems a video entry that cannot be read fails the whole
+					// parse and no TeamDetailInfo is returned.
+					if (!mSkipInvalidItems) {
+						throw e;
+					}
+					TVCommonLog.e(TAG, "skip invalid video at " + i + ": "
+							+ e.getMessage());
+				}
 			}
 		}
 		return matchVideos;
+	}
+
+	private MatchVideo createVideoByJson(JSONObject jsonObject)
+			throws JSONException {
+		MatchVideo matchVideo = new MatchVideo();
+		matchVideo.setCid(jsonObject.optString("cid"));
+		// duration is read with getString, so a video entry lacking it throws.
+		matchVideo.setDuration(jsonObject.getString("duration"));
+		matchVideo.setHasRight(jsonObject.optInt("has_right"));
+		matchVideo.setPic(jsonObject.optString("pic"));
+		matchVideo.setTitle(jsonObject.optString("title"));
+		matchVideo.setVid(jsonObject.optString("vid"));
+		return matchVideo;
 	}
 
 	@Override
